The deep-learning categorizer can only classify one input per call. Every call builds a one-row matrix and makes a separate run through the TensorFlow session, so a caller with many documents pays the full per-run cost for each one. The input shape already has a batch dimension that is always 1. I want a way to classify several inputs in one network run, with one result per input in the same order. Each result must match what classifying that input alone would give. Single-input classification must keep behaving exactly as it does today.

Today `categorize` does everything inline. It applies each `DLFeature` to the input and sums the declared dimensions into `inputSize`. It copies the feature vectors end to end into `featuresVector`, builds a `FloatNdArray` of shape `(1, inputSize)` and sets row 0. It runs the session once, takes row 0 of the output, picks the highest score with `maxIndex`, and wraps it in a single `Result`. The comment on the shape already calls it "a batch holding a single example". The network takes a batch axis, and the code always fills it with exactly one row. Anyone classifying a collection has to loop over `categorize`. That means one tensor allocation, one `session.runner()` and one output copy per document, where a single run over a taller matrix would do.

The work splits into three concerns that are tangled together in one method: turning an input into a feature row, running the network, and turning an output row into a `Result`. Batching needs the first and last to run once per input and the middle to run once per batch. So I pull the per-input parts into private helpers. `inputSize()` sums `getDimension(embedding)` over the features. `featureVector(input, inputSize)` applies the features and copies their vectors into a fresh array of that width. `toResult(values, options)` does the arg-max, the score, the optional confidence and the category lookup. A new `categorizeAll` then builds a `(batchSize, inputSize)` matrix, runs the session once and maps each output row back through `toResult`.

I could keep two separate code paths, the old single-row one and a new batch one. I'd rather have `categorize` delegate to `categorizeAll` with a singleton list. A single input is just a batch of one. With one path, single and batch results cannot drift apart, and the catch that logs the dimension mismatch lives in one place. For a list of one, `categorizeAll` builds a `(1, inputSize)` matrix, sets row 0, reads output row 0 and returns a fresh `ArrayList` holding one `Result`. That is what `categorize` returns now, so `DLCategorizer`, which simply returns whatever `categorize` gives, sees no difference.

The width is the same for every row. It depends only on the configured features and the embedding, not on the input. So I compute it once per batch rather than per input. One consequence is that `getDimension` is now called before `apply` rather than interleaved with it. Both are probably pure lookups on the feature and the embedding, so the order should not matter. The existing comment warns that a feature returning a longer array than it declares overflows the copy. That behaviour stays, and the comment moves with the copy into `featureVector`. The example in it also moves: `SENTIMENT_LEXICON` then `AVERAGE_VECTOR` with a 300-dimension embedding gives 303 values per row, with positions 0 to 2 for sentiment and 3 to 302 for the average.

There is one small ordering change inside `featureVector`. The old code applied every feature first and then copied. The new code applies and copies feature by feature. If a feature overflows, later features are no longer applied before the exception. Since the call fails either way and features should have no side effects, callers should not notice.

For a concrete case, take three inputs with that 303-wide configuration. Today the caller makes three `categorize` calls, each building a 1 × 303 matrix and running the graph once. With the change, one `categorizeAll` call builds a 3 × 303 matrix whose rows are the three feature vectors in input order, runs the graph once and gets back a 3 × N output. Suppose output row 1 is `[0.2, 0.5, 0.5]`. `maxIndex` keeps the lowest index on ties, so the second input's result is the category at position 1 with score 0.5, the same as if it had been classified alone.

I fill the matrix by iterating the list with a running row counter rather than calling `get(row)`. That way a linked list passed in is not walked repeatedly. On the output side I copy the 2-D array once with `StdArrays.array2dCopyOf` and index it by position.

An empty list is an edge case the old method never faced. `Shape.of(0, inputSize)` might or might not be accepted by the graph, and there is nothing to compute anyway. So `categorizeAll` returns an empty mutable list without touching the session. The single-input path never gets there, because a singleton list is never empty.

The output row count is worth a thought. I deliberately do not add a new check that the network returned exactly `batchSize` rows. For a single input, the old code indexed `[0]` directly. It threw an index error if no rows came back and ignored any extra rows. Indexing `rows[i]` for `i` below `batchSize` preserves both behaviours exactly. A stricter check would change the exception a single-input caller sees.

A graph whose input placeholder has a fixed batch dimension of 1 will reject a taller matrix. The session probably reports that as an `IllegalArgumentException`. That would land in the existing catch, which logs the mismatch message and rethrows. The log text talks about the feature set, so it is slightly less precise for this cause, but the exception still reaches the caller unchanged. I leave the message alone, since it is existing output.

The explanations notice used to be logged once per call, just before the result was added. I move it after the per-row loop, so it is logged once per batch rather than once per row. For a single input it is still logged exactly once, and nothing in the `Result` depends on it. The other option check, `CONFIDENCE`, is per result and belongs in `toResult`. Every result in a batch therefore gets the confidence set exactly as a lone result would.

Failures are all-or-nothing. If one input's feature extraction throws, nothing is run and no partial list comes back. That matches the single-input contract and is simpler than returning a mix of results and failures. Callers who want per-item isolation can still loop over `categorize`.

Several comments become false and need updating. The file header says the class classifies one input per call and builds a one-row matrix. The shape comment says `(1, inputSize)`. The output comment says it takes row 0. All three are rewritten to describe rows per input. The `Collections` import is needed for `singletonList`. `Lists` is still used by the constructor's default feature list, so it stays even though `newArrayListWithCapacity` is no longer called.

A test should check that `categorizeAll` over several inputs returns, position by position, the same category, score and confidence as separate `categorize` calls, both with and without `CONFIDENCE`. It should check that an empty list gives an empty list and that a single-element batch equals `categorize`. It should also check that a tie in an output row resolves to the lowest index for every row, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Loads a TensorFlow SavedModel from a model directory, together with its configuration, category
- * list, stopwords and word embedding, and classifies one input per call. categorize runs each
- * configured DLFeature and joins their vectors, in feature order, into a one-row matrix. It feeds
- * that matrix to the input layer and picks the highest-scoring output index as the category. The
- * constructor sets every field once, and later calls only read them and reuse the same session.
+ * list, stopwords and word embedding, and classifies inputs singly or as a batch in one network
+ * run. For each input it runs each configured DLFeature and joins their vectors, in feature order,
+ * into one matrix row. It feeds that matrix to the input layer and, for each output row, picks the
+ * highest-scoring index as that input's category. The constructor sets every field once, and later
+ * calls only read them and reuse the same session.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -98,30 +100,30 @@
     }
 
     public List<Result> categorize(CategorizerInput input, Set<CategorizerOption> options) {
-
-        List<float[]> featureResults = Lists.newArrayListWithCapacity(features.size());
-        int inputSize = 0;
-        for (DLFeature f : features) {
-            featureResults.add(f.apply(input, config, stopwords, embedding));
-            // The input width is the sum of the declared dimensions, not of the returned lengths,
-            // so a feature whose apply returns a longer array would overflow the copy below.
-            inputSize += f.getDimension(embedding);
-        }
-
-        float[] featuresVector = new float[inputSize];
-        int idx = 0;
-        for (float[] res : featureResults) {
-            // Copies each feature's vector into the next slot. With SENTIMENT_LEXICON then
-            // AVERAGE_VECTOR and a 300-dimension embedding, the sentiment values fill positions 0
-            // to 2 and the average fills 3 to 302, giving 303 in total. The feature order must
-            // match the layout the network expects.
-            System.arraycopy(res, 0, featuresVector, idx, res.length);
-            idx += res.length;
-        }
-
-        // The shape is (1, inputSize), a batch holding a single example.
-        final FloatNdArray inputMatrix = NdArrays.ofFloats(Shape.of(1, inputSize));
-        inputMatrix.set(NdArrays.vectorOf(featuresVector), 0);
+        // A single input is a batch of one, so it takes the same path as several inputs.
+        return categorizeAll(Collections.singletonList(input), options);
+    }
+
+    /**
+     * Categorizes several inputs with one run of the network. The returned list holds one result
+     * per input, in input order, and each result is the one categorize gives for that input alone.
+     * An empty list of inputs gives an empty list without running the network.
+     */
+    public List<Result> categorizeAll(List<CategorizerInput> inputs, Set<CategorizerOption> options) {
+        if (inputs.isEmpty()) {
+            return new ArrayList<Result>();
+        }
+
+        final int inputSize = inputSize();
+        final int batchSize = inputs.size();
+
+        // The shape is (batchSize, inputSize), one row per input in input order. Every row has the
+        // same width because the width depends only on the features and the embedding.
+        final FloatNdArray inputMatrix = NdArrays.ofFloats(Shape.of(batchSize, inputSize));
+        int nextRow = 0;
+        for (CategorizerInput input : inputs) {
+            inputMatrix.set(NdArrays.vectorOf(featureVector(input, inputSize)), nextRow++);
+        }
 
         final List<Result> results = new ArrayList<Result>();
         // Try-with-resources closes both the input tensor and the fetched result tensor.
@@ -134,27 +136,16 @@
                         .get(0)
         ) {
 
-            // Takes row 0 of the output, the only example in the batch.
-            float[] values = StdArrays.array2dCopyOf(resultTensor)[0];
-            int maxIndex = maxIndex(values);
-            // The same raw output value becomes both the score and, when requested, the
-            // confidence.
-            float confidence = values[maxIndex];
-
-            // The output index maps to a category by its position in the categories file.
-            final Result result = new Result(categories.getCategory(maxIndex));
-            result.setScore(confidence);
-
-            if (options.contains(CategorizerOption.CONFIDENCE)) {
-                result.setConfidence(confidence);
+            // Row i of the output belongs to input i of the batch.
+            float[][] rows = StdArrays.array2dCopyOf(resultTensor);
+            for (int i = 0; i < batchSize; i++) {
+                results.add(toResult(rows[i], options));
             }
 
             if (options.contains(CategorizerOption.EXPLANATIONS)) {
-                // Explanations are only logged and never added to the result.
+                // Explanations are only logged and never added to the results.
                 LOG.debug("Explanations not supported with DL models");
             }
-
-            results.add(result);
 
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException here is reported as a width mismatch between the feature
@@ -163,6 +154,57 @@
             throw e;
         }
         return results;
+    }
+
+    /**
+     * The width of one input row: the sum of the features' declared dimensions.
+     */
+    private int inputSize() {
+        int inputSize = 0;
+        for (DLFeature f : features) {
+            inputSize += f.getDimension(embedding);
+        }
+        return inputSize;
+    }
+
+    /**
+     * Runs each feature on the input and joins their vectors, in feature order, into one row of the
+     * given width.
+     */
+    private float[] featureVector(CategorizerInput input, int inputSize) {
+        float[] featuresVector = new float[inputSize];
+        int idx = 0;
+        for (DLFeature f : features) {
+            float[] res = f.apply(input, config, stopwords, embedding);
+            // The width is the sum of the declared dimensions, not of the returned lengths, so a
+            // feature whose apply returns a longer array would overflow this copy.
+            // Copies each feature's vector into the next slot. With SENTIMENT_LEXICON then
+            // AVERAGE_VECTOR and a 300-dimension embedding, the sentiment values fill positions 0
+            // to 2 and the average fills 3 to 302, giving 303 in total. The feature order must
+            // match the layout the network expects.
+            System.arraycopy(res, 0, featuresVector, idx, res.length);
+            idx += res.length;
+        }
+        return featuresVector;
+    }
+
+    /**
+     * Turns one row of network output into a result for its highest-scoring category.
+     */
+    private Result toResult(float[] values, Set<CategorizerOption> options) {
+        int maxIndex = maxIndex(values);
+        // The same raw output value becomes both the score and, when requested, the
+        // confidence.
+        float confidence = values[maxIndex];
+
+        // The output index maps to a category by its position in the categories file.
+        final Result result = new Result(categories.getCategory(maxIndex));
+        result.setScore(confidence);
+
+        if (options.contains(CategorizerOption.CONFIDENCE)) {
+            result.setConfidence(confidence);
+        }
+        return result;
     }
 
     /**
